When the service registered as "cacheConnectorManager" is not actually a CacheConnectorManager, startup goes straight to the default manager. A correctly typed manager registered under another name is never considered, and nothing says that the named service was rejected. An application can therefore run on the default connectors while its own manager sits unused. A wrongly typed service under that name should count as not found, so that the search by type still happens, and the log should state the class of any service passed over. The default should apply only when neither search yields a usable manager. All other outcomes stay as they are.

The selection in init runs in three steps: a lookup by the name "cacheConnectorManager", a lookup by the interface type, and the default. The gate between the first two steps asks only whether obj is null. The gate before the default asks a stricter question, whether obj is null or not an instance of CacheConnectorManager. A named bean of the wrong type falls between the two: it is good enough to suppress the type lookup, yet not good enough to be used. The comment above the second gate even describes this.

The consequence matters because the choice is made once for the process. The early return shows that a manager, once set, is never replaced, and the cache containers ask this factory for their connector manager. Somebody who reuses the bean name for something else, or points it at the wrong class, ends up with default connectors and a log line saying only that the default manager is enabled. Nothing there hints that a suitable bean existed or that the named one was turned down.

The smallest repair would be to repeat the instanceof test on the gate before the type lookup. That would let the search continue, but the rejected object would stay in obj whenever the type lookup throws, and the test would then exist in two places that have to agree. I prefer to check the type at the moment a lookup returns. A small private method takes whatever the lookup produced and gives back either a CacheConnectorManager or null. Both lookups go through it, so obj never holds anything unusable, and a null test is then sufficient at both gates. Searching by type first would also find the right bean, but it would change which manager wins when both kinds of bean are valid, so the order stays.

Take a factory where "cacheConnectorManager" is a java.util.HashMap and a proper manager is registered as "redisConnectors". Today the name lookup puts the map in obj, the null gate is false, the type lookup is skipped, and the instanceof test then sends init to DefaultCacheConnectorManager. With the new check the map is logged as java.util.HashMap and turned into null, the type lookup runs, and, provided it returns the "redisConnectors" bean, that bean is kept and the default branch is not entered. If the named bean is already a CacheConnectorManager, it comes back unchanged and the type lookup is still skipped, exactly as now.

A few edges deserve care. A lookup that returns null stays silent in the new method, because there is no class to report and the existing flow does not log that case either. A lookup that throws still lands in its own catch with its existing message, and obj remains null because the assignment never completes. With a wrongly typed named bean and no typed one, the result is still the default, only with the extra log line and possibly the existing message about the failed type lookup. If several beans match the type, the factory probably throws, which also leads to the default as it does for a missing name today.

The new message uses the same info level and the same single placeholder as the neighbouring call that reports the default manager, so it needs nothing new from the logger. The signature of init and the getter are untouched, so the containers and the container manager factory that call them need no adjustment. Two comments do have to move with the behaviour: the header's description of the search order, and the remark before the default branch, which would otherwise describe a shortcut that no longer exists.

A test should use a stub ServiceFactory and pin four cases: a valid named bean wins without a type lookup; a wrongly typed named bean gives way to the typed one; a wrongly typed named bean with a type lookup that throws gives the default; and both lookups returning null give the default. Since the chosen manager is static and kept, each case needs a fresh class loader or a reset of that field by reflection, otherwise the first case decides all the others.

@@ -1,7 +1,8 @@
 /*
  * Creates the process-wide CacheConnectorManager once and hands it out. init tries a service named
- * "cacheConnectorManager", then any service of that interface type, and falls back to a new
- * DefaultCacheConnectorManager. A manager built on AbstractCacheConnectorManager is then
+ * "cacheConnectorManager", then any service of that interface type if the first is missing or of
+ * another type, and falls back to a new DefaultCacheConnectorManager when neither lookup gives a
+ * usable manager. A manager built on AbstractCacheConnectorManager is then
  * initialised. Both methods lock on the class, so the getter waits while init runs and returns
  * null until a manager is set.
  */
@@ -26,22 +27,25 @@
         }
         Object obj = null;
         try {
-            obj = factory.getServiceByName("cacheConnectorManager");
+            // A bean of this name but of another type counts as not found, so the type lookup
+            // below still gets its turn.
+            obj = asConnectorManager(factory
+                    .getServiceByName("cacheConnectorManager"));
         } catch (Exception e) {
             logger.info("未找到名字为cacheConnectorManager的service Bean，"
                     + "继续尝试查找实现了CacheConnectorManager接口的service Bean");
         }
         if (obj == null) {
             try {
-                obj = factory
-                        .getServiceByClass(CacheConnectorManager.class);
+                obj = asConnectorManager(factory
+                        .getServiceByClass(CacheConnectorManager.class));
             } catch (Exception e) {
                 logger.info("未找到实现了CacheConnectorManager接口的service Bean");
             }
         }
-        // A bean found by name but of the wrong type also lands here, because the type lookup runs
-        // only when the name lookup returned null.
-        if (obj == null || !(obj instanceof CacheConnectorManager)) {
+        // Both lookups leave only a CacheConnectorManager or null here, so the default is used
+        // only when neither of them found a usable manager.
+        if (obj == null) {
             logger.info("启用默认缓存连接管理器:{}", DefaultCacheConnectorManager.class
                     .getName());
             try {
@@ -59,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the looked-up service as a CacheConnectorManager, or null when there is none or it
+     * is of another type. A service of another type is logged with its class, so that a wrongly
+     * typed bean does not go unnoticed when the search moves on.
+     *
+     * @param service the object a ServiceFactory lookup returned, may be null
+     * @return the service, or null if it cannot serve as the connector manager
+     */
+    private static CacheConnectorManager asConnectorManager(Object service) {
+        if (service == null) {
+            return null;
+        }
+        if (service instanceof CacheConnectorManager) {
+            return (CacheConnectorManager) service;
+        }
+        logger.info("忽略未实现CacheConnectorManager接口的service Bean:{}", service
+                .getClass().getName());
+        return null;
+    }
+
     public synchronized static CacheConnectorManager getcacheConnectorManager() {
         return cacheConnectorManager;
     }
